The rule that turns the style bits into header and text colours exists twice in the content pane: once when it is constructed and once in setStyle. The two copies already differ in form, because the constructor has no branch for the non-red case. A change to the red rule could easily reach only one of them. The rule should live in exactly one place, and the colours each style shows today must stay the same.

Right now the constructor stores the style and then, only when the STYLE_RED bit is set, switches colHead to red and colDesc to white. When the bit is not set it does nothing and depends on the field initialisers having already set colHead to white and colDesc to black. setStyle holds the same test on the red bit, but spells out both branches: red/white when the bit is set, white/black otherwise. The two places share the same intent and the same comment, yet the logic sits in two copies, and one of them leans on a hidden default. If someone later changes the red colours or adds another colour-bearing bit, it would be easy to update setStyle and forget the constructor, or the reverse.

I want a single private method that derives colHead and colDesc from this.style with both branches written out. The constructor and setStyle both assign the field and then call it. One shortcut would be to have the constructor just call setStyle(style). I am not doing that. setStyle is public and could be overridden by a subclass, which makes it risky to call during construction. It also calls repaint(), which has no purpose before the pane has even been shown. A private helper avoids both problems, and setStyle keeps its repaint() exactly where it is today.

Since the helper reads this.style and takes no parameter, the order of calls matters. The field must be assigned before the helper runs, and both call sites do this. The constructor's early call to initComponents() and its translation of the description are left alone. The field initialisers for colHead and colDesc can stay as they are. They are now redundant at construction time, because the helper always writes both fields, but they cause no harm and still say what the default look is.

Checking behaviour with concrete styles: for style 1 (STYLE_RED), the current constructor gives a red header with white text, and the helper's first branch gives the same. For style 6 (QUESTION plus WARNING), the current constructor skips its if block and keeps white/black from the initialisers. The helper takes its else branch and writes white/black explicitly, so the result is the same. For STYLE_WIEPLANLOGO (80), no red bit is set, so both versions end at white/black. A pane built with style 1 and then given setStyle(0) goes back to white/black, exactly as it does today. The dialog wrapper that builds the pane with a style and later forwards setStyle calls, and the hint dialog that builds it directly, therefore see no difference.

A test should build panes with 0, 1, 6 and 80, and then switch one of them between 1 and 0 with setStyle. The colour fields are private, so the test can paint the pane into a BufferedImage and read the pixel at (0, 0). That pixel lies inside the 25-pixel header band. The test should expect red for any style with bit 1 set and white for every other style, both right after construction and after each setStyle call.

@@ -61,13 +61,7 @@
         initComponents();
         this.description = Language.getTextItem(desc);
         this.style = style;
-
-        // Roter Hintergrund fuer Benutzerdaten
-        if ((style & STYLE_RED) != 0) {
-            this.colHead = Color.RED;
-            this.colDesc = Color.WHITE;
-        }
-
+        applyStyleColors();
     }
 
     private void initComponents()
@@ -191,9 +185,18 @@
     public void setStyle(int style)
     {
         this.style = style;
-
+        applyStyleColors();
+        this.repaint();
+    }
+
+    /**
+     * Leitet Kopf- und Textfarbe aus dem aktuell gesetzten Stil ab. Der Stil
+     * muss vor dem Aufruf bereits in this.style stehen.
+     */
+    private void applyStyleColors()
+    {
         // Roter Hintergrund fuer Benutzerdaten
-        if ((style & STYLE_RED) != 0) {
+        if ((this.style & STYLE_RED) != 0) {
             this.colHead = Color.RED;
             this.colDesc = Color.WHITE;
         }
@@ -201,8 +204,6 @@
             this.colHead = Color.WHITE;
             this.colDesc = Color.BLACK;
         }
-
-        this.repaint();
     }
 
     /**
